Reported exceptions only reach crash reporting and the tracker, never the Firebase event logger, even though every other analytics call feeds both sinks. Exceptions built without a message also arrive at the tracker with a null description. Report each exception to the logger as an "Exception" event too, and fall back to the exception's class name when the message is null or empty, so every report carries a usable label.

Right now `reportException` does two things. It passes the exception to `FirebaseCrash.a` while `crashReportingEnabled` is on, and it gives the tracker `new h().a(ex.getMessage()).a()`. The `firebaseLogger` sink is never touched there, although every other log method fills a Bundle for it. The comment above the method already admits that `getMessage()` can be null. In that case the tracker gets a null description, and two different exception types with no message look the same.

I want one description that both sinks use. It is the message when there is one, and otherwise the exception's class name. I put this in a small private helper at the end of the class so the fallback rule lives in one place. I use `getName()`, not `getSimpleName()`, because an anonymous exception subclass has an empty simple name, which would bring back the same blank label. I treat an empty message like a null one for the same reason.

For the logger I follow the pattern the other methods already use. If `firebaseLogger` is non-null, I build a Bundle and call `firebaseLogger.a("Exception", paramBundle)`. The class name goes under "item_name" and the description under "item_category", reusing the key `logMopubError` already sends. Because a fully qualified class name can be long, the logger's own checks probably apply to the value. I leave that to them rather than trimming it here. `crashReportingEnabled` keeps gating only the `FirebaseCrash.a` call. The switch is documented as gating crash reports, and `Utils.log` relies on it meaning exactly that, so the new logger event is not tied to it. The tracker guard and the order of the calls stay as they are.

Examples. With `new IllegalStateException()`, the tracker today gets a null description and the logger gets nothing. After the change, the logger gets "Exception" with item_name "java.lang.IllegalStateException" and item_category "java.lang.IllegalStateException", and the tracker gets "java.lang.IllegalStateException". With `new RuntimeException("boom")`, the tracker gets "boom" both before and after. The only difference is that the logger now also gets "Exception" with item_name "java.lang.RuntimeException" and item_category "boom".

The method comment has to describe the new logger event and the fallback, since its current wording says the tracker gets only the possibly-null message. The header comment already talks about exceptions going to both sinks, and after this change that is true. A test should call `reportException` with a messageless exception and check that the tracker description is the class name. It should also check that the logger receives the "Exception" event whether `crashReportingEnabled` is true or false.

@@ -77,16 +77,25 @@
     }
 
     /**
-     * The exception goes to crash reporting only while the switch is on. The tracker gets only its
-     * message, which can be null for exceptions built without one.
+     * The exception goes to crash reporting only while the switch is on. The logger gets an
+     * "Exception" event with the class name and the description, whatever the switch says, and
+     * the tracker gets the description. The description is the message, or the class name for
+     * exceptions built without one.
      */
     public static void reportException(Exception ex) {
         if (crashReportingEnabled) {
             FirebaseCrash.a(ex);
         }
 
+        String description = describeException(ex);
+        if (firebaseLogger != null) {
+            Bundle paramBundle = new Bundle();
+            paramBundle.putString("item_name", ex.getClass().getName());
+            paramBundle.putString("item_category", description);
+            firebaseLogger.a("Exception", paramBundle);
+        }
         if (tracker != null) {
-            tracker.a(new h().a(ex.getMessage()).a());
+            tracker.a(new h().a(description).a());
         }
     }
 
@@ -165,4 +174,15 @@
                     .a());
         }
     }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or empty.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
